The screen for choosing where the verification code goes (current phone or current email) repeats itself. The two business-type strings and the four long extra keys for the code screen are typed out several times. Row selection is spelled out twice, once in the tick-toggling method and again in the click handler. The "next" branch builds the whole intent inline, with two near-identical branches that differ only in which masked address they send. I want this logic in one place each, so a typo in a key or type cannot slip in unnoticed. The code screen must receive exactly the same extras as today.

The screen has a small, clear job. It keeps a business type in mType, shows a tick on the chosen row, and on "next" starts the code screen. That intent carries the incoming extras, an optional purpose derived from the user's flag, the old business type, the masked phone or email, and the business type again under a general key. The logic is simple, but it is written out more times than it needs to be.

The strings are the first problem. "UPDATE_VALIDATE_OLD_EMAIL" and "UPDATE_VALIDATE_OLD_PHONE" each appear twice: once where updateSelectImg assigns mType and once where the click handler compares against it. "com.homeLifeCamEXTRA_OLD_VERIFYCODE_BIZ_TYPE" appears twice, as do "com.homeLifeCamEXTRA_PHONE_OR_EMAIL_INFO" and "com.homeLifeCamEXTRA_GET_VERIFYCODE_PURPOSE". These values are a contract with the code screen, and a single mistyped character would silently drop an extra. I will hold each of them in one private static final constant near TAG and use the constants everywhere. The values themselves do not change, because the receiving screen reads those exact keys.

The second problem is the selection logic. updateSelectImg already compares the view against mEmailLayout and mPhoneLayout and does nothing for any other view. onClick then runs its own pair of comparisons, only to call updateSelectImg with the same view it just matched. That layer adds nothing. The handler only needs to say "if it is one of the two rows, update the selection; if it is the next button, start the code screen".

Inside updateSelectImg, the two branches are mirror images. Each sets one tick VISIBLE and the other INVISIBLE, then assigns the matching type. I will start with an early return for any view that is neither row, which keeps the documented "changes nothing" behaviour. After that, one boolean for "email selected" decides both visibilities and the type. This keeps a non-row view from touching mType or either image, just as the current else-if chain does.

The third and largest problem is the next branch. It builds the intent inline, and its two type branches put the same pair of extras in a different order. The phone branch puts the old business type first and then the masked phone. The email branch puts the masked email first and then the old business type. Extras go into a Bundle keyed by name, so insertion order has no effect, and the two branches differ only in which masked value they send. I will collapse them into one condition: the type is recognised if it matches either constant case-insensitively. When it is, the old business type is put once, and the info extra gets the masked phone for the phone type and the masked email otherwise.

I deliberately decide the phone-or-email choice with a boolean computed from the type comparison, not by testing whether the chosen masked value is null. getConfusedPhone or getConfusedEmail may well return null for a user without that channel. Today such a user still gets both extras put, one of them with a null value, and a null check would quietly drop them. Keeping equalsIgnoreCase also keeps the case-insensitive match the comment describes. It also matters if mType is ever null: it cannot be after onCreate, but equalsIgnoreCase on the constant side handles null safely either way.

The flag-to-purpose mapping is the other inline piece. Flag 11 gives 25, flag 17 gives 26, and any other flag puts nothing, so a purpose already present in mBundle survives. I will move this into a small static helper that takes the UserInfo and returns the purpose, or a sentinel meaning "none". The helper keeps calling getFlag() and comparing with == exactly as now. I do not know the declared type of getFlag, so I avoid a helper parameter typed int, which would fail to compile if the method returned a wider type. The sentinel is -1, which no flag maps to. I also avoid returning a boxed Integer and using null as "none". Passing an Integer to putExtra could resolve to the Serializable overload instead of the int one, which would change how the purpose is stored. With a primitive int and a sentinel, putExtra(String, int) is chosen, as it is today with the literals 25 and 26.

With those pieces in place, the next branch becomes a private method that starts the code screen. It creates the intent, copies mBundle in, applies the purpose if there is one, puts the old business type and info for a recognised type, and always puts mType under the general business type key before starting the activity. The relative order of these puts is the same as today. The purpose comes first, then the type-specific pair, then the general key. Each of them still overrides any same-named value copied from mBundle, because putExtras(mBundle) still runs first.

Take a user whose flag is 11, with the email row selected, which is the default after onCreate. Today the intent gets purpose 25, info set to the masked email, and "UPDATE_VALIDATE_OLD_EMAIL" under both the old and the general business type keys. After the refactor, the helper returns 25 for flag 11, so the purpose is put as the int 25. The phone boolean is false and the email constant matches, so the old type is "UPDATE_VALIDATE_OLD_EMAIL" and the info is the masked email. The general key gets the same type. The result is identical.

Now a user with flag 5 who taps the phone row. Today no purpose is put, so whatever mBundle carried stays. The old type and the general type are "UPDATE_VALIDATE_OLD_PHONE", and the info is the masked phone. After the refactor, the helper returns -1 and nothing is put for the purpose. updateSelectImg, reached through the combined row check, sets mType to the phone constant with the phone tick visible and the email tick invisible. The start method then puts the phone type twice and the masked phone as info. Again identical.

The ternary that picks the masked value needs both getters to share a type. They are used as %s format arguments and passed to putExtra, which makes String by far the likely type. The current calls already resolve to the String overload of putExtra, so the combined expression does too.

No other file should be affected. AccountMgtActivity only starts this screen by class, and the generated view binding touches only the bound fields, whose names and annotations stay the same. Nothing public changes: the new constants and helpers are private. The mType field comment should now say that it holds one of the two type constants, which is still accurate since only updateSelectImg assigns it. The class header comment is still true and needs no change.

A test for this should pin down the extras of the started intent for each row selection combined with flags 11, 17 and some other value. It should check that the purpose is absent, or inherited from the incoming bundle, for other flags, and that it is stored as an int. It should check that the old type and the info agree with the selected row, and that the general type always equals the selected type. It should also confirm that a click on a view that is neither row nor button leaves mType and both tick images unchanged.

@@ -25,6 +25,19 @@
 
 public class SelectVerifyCodeActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "SelectVerifyCodeActivity";
+
+    private static final String TYPE_OLD_EMAIL = "UPDATE_VALIDATE_OLD_EMAIL";
+    private static final String TYPE_OLD_PHONE = "UPDATE_VALIDATE_OLD_PHONE";
+
+    private static final String EXTRA_PURPOSE = "com.homeLifeCamEXTRA_GET_VERIFYCODE_PURPOSE";
+    private static final String EXTRA_OLD_BIZ_TYPE = "com.homeLifeCamEXTRA_OLD_VERIFYCODE_BIZ_TYPE";
+    private static final String EXTRA_PHONE_OR_EMAIL_INFO = "com.homeLifeCamEXTRA_PHONE_OR_EMAIL_INFO";
+    private static final String EXTRA_BIZ_TYPE = "com.homeLifeCamEXTRA_GET_VERIFYCODE_BIZ_TYPE";
+
+    /**
+     * Returned by purposeFor when the user's flag has no purpose of its own.
+     */
+    private static final int NO_PURPOSE = -1;
 
 
     @BindView(R.id.tip2_tv)
@@ -59,7 +72,8 @@
 
 
     /**
-     * Business type of the chosen channel; onCreate sets it to the email type.
+     * Business type of the chosen channel, TYPE_OLD_EMAIL or TYPE_OLD_PHONE; onCreate sets it to
+     * the email type.
      */
     private String mType;
     /**
@@ -110,52 +124,65 @@
      */
     private void updateSelectImg(View view) {
 
-        if (view == mEmailLayout) {
-            mEmailSelectImg.setVisibility(View.VISIBLE);
-            mPhoneSelectImg.setVisibility(View.INVISIBLE);
-            mType = "UPDATE_VALIDATE_OLD_EMAIL";
-        } else if (view == mPhoneLayout) {
-            mEmailSelectImg.setVisibility(View.INVISIBLE);
-            mPhoneSelectImg.setVisibility(View.VISIBLE);
-            mType = "UPDATE_VALIDATE_OLD_PHONE";
+        if (view != mEmailLayout && view != mPhoneLayout) {
+            return;
         }
 
+        boolean emailSelected = view == mEmailLayout;
+        mEmailSelectImg.setVisibility(emailSelected ? View.VISIBLE : View.INVISIBLE);
+        mPhoneSelectImg.setVisibility(emailSelected ? View.INVISIBLE : View.VISIBLE);
+        mType = emailSelected ? TYPE_OLD_EMAIL : TYPE_OLD_PHONE;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mEmailLayout) {
-            updateSelectImg(mEmailLayout);
-        } else if (v == mPhoneLayout) {
-            updateSelectImg(mPhoneLayout);
+        if (v == mEmailLayout || v == mPhoneLayout) {
+            updateSelectImg(v);
         } else if (v == mNextBtn) {
-            Intent intent = new Intent(this, VerifyCodeActivity.class);
-            intent.putExtras(mBundle);
-
-            // Flag 11 maps to purpose 25 and flag 17 to purpose 26; any other flag adds no purpose
-            // here, though one copied from mBundle may still be present.
-            if (mUserInfo.getFlag() == 11) {
-                intent.putExtra("com.homeLifeCamEXTRA_GET_VERIFYCODE_PURPOSE", 25);
-            } else if (mUserInfo.getFlag() == 17) {
-                intent.putExtra("com.homeLifeCamEXTRA_GET_VERIFYCODE_PURPOSE", 26);
-            }
-
-
-            // Case-insensitive match on mType; each branch sends the matching masked value as the
-            // info extra.
-            if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
-                intent.putExtra("com.homeLifeCamEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-                intent.putExtra("com.homeLifeCamEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedPhone());
-            } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
-                intent.putExtra("com.homeLifeCamEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedEmail());
-                intent.putExtra("com.homeLifeCamEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-            }
-
-            // The same value under a second key, so the code screen also receives it as the
-            // general business type.
-            intent.putExtra("com.homeLifeCamEXTRA_GET_VERIFYCODE_BIZ_TYPE", mType);
-            startActivity(intent);
+            startVerifyCode();
         }
     }
 
+    /**
+     * Opens the code screen with the incoming extras plus the purpose, the masked address and
+     * mType as both the old and the general business type.
+     */
+    private void startVerifyCode() {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtras(mBundle);
+
+        // A flag without a purpose of its own adds none here, though one copied from mBundle may
+        // still be present.
+        int purpose = purposeFor(mUserInfo);
+        if (purpose != NO_PURPOSE) {
+            intent.putExtra(EXTRA_PURPOSE, purpose);
+        }
+
+        // Case-insensitive match on mType; a recognised type is sent as the old business type
+        // together with the matching masked value as the info extra.
+        boolean phoneType = TYPE_OLD_PHONE.equalsIgnoreCase(mType);
+        if (phoneType || TYPE_OLD_EMAIL.equalsIgnoreCase(mType)) {
+            intent.putExtra(EXTRA_OLD_BIZ_TYPE, mType);
+            intent.putExtra(EXTRA_PHONE_OR_EMAIL_INFO,
+                    phoneType ? mUserInfo.getConfusedPhone() : mUserInfo.getConfusedEmail());
+        }
+
+        // The same value under a second key, so the code screen also receives it as the
+        // general business type.
+        intent.putExtra(EXTRA_BIZ_TYPE, mType);
+        startActivity(intent);
+    }
+
+    /**
+     * Flag 11 maps to purpose 25 and flag 17 to purpose 26; any other flag gives NO_PURPOSE.
+     */
+    private static int purposeFor(UserInfo userInfo) {
+        if (userInfo.getFlag() == 11) {
+            return 25;
+        } else if (userInfo.getFlag() == 17) {
+            return 26;
+        }
+        return NO_PURPOSE;
+    }
+
 }
